When the comment list on the update detail page is filled afresh, a comment that is both hot and regular appears twice: once among the hot comments and again further down. An id repeated among the regular comments is also drawn twice. Later pages already skip ids that are on screen, so only the fresh fill looks careless. Each regular comment should appear only if it is not already on screen. Hot comments must still come first, complete and in their delivered order, and appending further pages must show exactly what it shows today.

The method that takes a finished load has two ways of putting comments on screen. With includeReply set, it clears the adapter's list, stores the hot comments in their own field, then adds all hot comments followed by all regular ones. Without includeReply, it collects the ids already in the list and adds only comments whose ids are new. The first way does no comparison of ids at all, and that is where the visible repetition comes from.

A popular comment can easily belong to both lists, because being hot does not stop it from being an ordinary comment on the same update. Whether the server ever filters one list against the other is something I would have to check, but nothing in the replace branch relies on it or enforces it. If both lists carry the same id, the reader gets the same text twice on one page, which looks like a mistake in the app.

Take hot ids [7,9] and regular ids [9,4,4]. Today the replace branch shows 7, 9, 9, 4, 4. With the new lines, the hot comments go in first as 7, 9, and the regular ones are then compared with what is in the list: 9 is skipped, the first 4 is kept, the second 4 is skipped. The reader sees 7, 9, 4.

The append branch already has the rule I want. With ids 1 and 2 on screen and a page of [2,3,3], it adds only 3. The two branches therefore disagree about the same situation: a hot comment that turns up on a later page is dropped, while the same comment in the first batch is drawn again. I want one rule for both, so I move the existing id comparison into a small private method, selectUnseen, and call it from each branch. Writing a second copy of the loops inside the replace branch would also work, but the two copies could drift apart, and that kind of disagreement is what I am removing.

I filter the regular comments against the hot ones and not the other way round. The hot comments are the ones placed at the top, and dropping them from there would undo the point of showing them first. It also matters that the adapter keeps hotComments as a separate list. It probably uses the size of that list to decide where the hot part ends, so the front of allComments has to match it entry for entry. Adding the hot list untouched keeps that match.

For the same reason I do not remove repeats inside the hot list itself. If the hot ids were [7,7], both would still be shown, as today. Cleaning that up would mean changing hotComments and allComments together, and the task asks for the hot comments to stay complete. How the adapter draws the boundary is still worth a look by eye when every regular comment is also hot, since the regular part is then empty.

That last case deserves its own example. With hot ids [5] and regular ids [5], the list today holds 5 twice, and afterwards it holds 5 once. The replace branch still notifies the adapter and sets changed to true, whatever the filter leaves, because the old contents have been cleared and the screen really is different. So a fresh fill never counts as an unchanged page merely because its regular comments were all repeats.

For appending, the result is the same as before. The new method first gathers the ids of the list it is given, then walks the incoming comments in order and keeps each one whose id is not yet known, recording it as it goes. HashSet.add returns false for an id that is already there, so a single call does the check and the recording that took a contains and an add before. The page of [2,3,3] still yields just 3, and a page of nothing but known ids still yields an empty list, so the isEmpty test that follows behaves as it does now.

The method builds its own list and leaves both arguments alone. That matters in the replace branch, where the first argument is the very list about to be extended: the selection is complete before addAll runs, so nothing is modified while it is being iterated. It also means the request's own comments keep their contents. On an empty regular list the method returns an empty list, and only the hot comments are shown, as today.

The comments need to follow the behaviour. The description at the top says the replace path shows hot and regular comments and mentions removal of ids only for appending, so I reword it to cover both. The worked example with ids 1, 2 and 3 moves next to the method that now carries the rule. The comment in the replace branch gains the reason the hot list goes in whole. The constructor is untouched, so UpdateDetailFragment, which creates this callback for its loader with itself as the argument, needs no change.

A test should pin down the replace case with an id in both lists, checking the order 7, 9, 4 from the example and that hotComments still holds 7 and 9. A second should cover a repeat among the regular comments alone, with an empty hot list. A third should use the case where every regular comment is hot and check that the list holds each once. For appending, the [2,3,3] page against 1 and 2 is enough to show that the shared rule has not shifted.

@@ -2,8 +2,9 @@
  * Fetches a page of update comments through AsyncLoader and merges it into the page's comment
  * adapter. load fills a CommentPageRequest through UpdateDetailFragment.fetchComments and returns
  * a success flag, and onLoaded then reads that flag and the request's fields. A request with
- * includeReply replaces the list with hot and regular comments. Otherwise, new comments are
- * appended after removing ids already present. In every case pendingRequest is cleared at the end.
+ * includeReply replaces the list with all hot comments, followed by the regular comments that are
+ * not among them. Otherwise, new comments are appended after removing ids already present. On both
+ * paths a regular comment is shown only once. In every case pendingRequest is cleared at the end.
  */
 package com.ss.android.article.base.feature.update.activity;
 
@@ -42,31 +43,21 @@
             boolean includeReply = request.includeReply;
             boolean changed;
             if (comments != null && !comments.isEmpty() || hotComments != null && !hotComments.isEmpty()) {
-                // On the replace path, hot comments come first and then regular ones. The adapter
-                // also keeps hotComments as a separate list.
+                // On the replace path, hot comments come first and then the regular ones that are
+                // not hot as well, so that no regular comment repeats one above it. The adapter
+                // also keeps hotComments as a separate list, so the hot comments go in unfiltered
+                // and the start of allComments matches that list.
                 if (includeReply) {
                     adapter.allComments.clear();
                     adapter.hotComments = hotComments;
                     adapter.allComments.addAll(hotComments);
-                    adapter.allComments.addAll(comments);
+                    adapter.allComments.addAll(selectUnseen(adapter.allComments, comments));
                     adapter.notifyDataSetChanged();
                     changed = true;
                 } else {
-                    // On the append path, ids already shown and ids repeated within this page are
-                    // skipped. For example, with shown ids {1,2} and a page of [2,3,3], only 3 is
-                    // appended. Hot comments are not used on this path.
-                    List<UpdateComment> newComments = new ArrayList<>();
-                    HashSet<Long> knownIds = new HashSet<>();
-                    for (UpdateComment comment : adapter.allComments) {
-                        knownIds.add(comment.id);
-                    }
-
-                    for (UpdateComment comment : comments) {
-                        if (!knownIds.contains(comment.id)) {
-                            knownIds.add(comment.id);
-                            newComments.add(comment);
-                        }
-                    }
+                    // On the append path, only comments that are not on screen yet are added. Hot
+                    // comments are not used on this path.
+                    List<UpdateComment> newComments = selectUnseen(adapter.allComments, comments);
 
                     if (newComments.isEmpty()) {
                         changed = false;
@@ -95,4 +86,25 @@
         page.pendingRequest = null;
         page.commentAdapter.notifyDataSetChanged();
     }
+
+    // Returns the incoming comments whose ids are neither in shown nor earlier in incoming, in the
+    // order they arrive. For example, shown ids [1,2] and incoming ids [2,3,3] give only 3. Neither
+    // list is modified.
+    private static List<UpdateComment> selectUnseen(List<UpdateComment> shown,
+            List<UpdateComment> incoming) {
+        HashSet<Long> knownIds = new HashSet<>();
+        for (UpdateComment comment : shown) {
+            knownIds.add(comment.id);
+        }
+
+        List<UpdateComment> unseen = new ArrayList<>();
+        for (UpdateComment comment : incoming) {
+            // add returns false for an id that is already known.
+            if (knownIds.add(comment.id)) {
+                unseen.add(comment);
+            }
+        }
+
+        return unseen;
+    }
 }
